The title bar's right-hand text only appears when `setRightTextVisibility` is given 1. Passing `View.VISIBLE` hides it, because that constant is 0. The map screen makes this exact call and expects the text to be shown at start, so the text is wrongly hidden there. `View.GONE` also only hides the text and still keeps its space.

The method should accept the standard View visibility constants. Existing calls that pass 1 must keep working.

Today `setRightTextVisibility` takes a custom convention: only the value 1 makes `rightTextView` visible. Every other value sets it to `View.INVISIBLE`. The Javadoc documents this, and the comment inside the method already warns that `View.VISIBLE`, being 0, hides the text. That warning does not stop the mistake. The map activity calls `titleBar.setRightTextVisibility(View.VISIBLE)` with a comment saying the text should be shown initially, so on that screen the right text starts out invisible. The API looks like `View.setVisibility`, so callers reach for the View constants. The method should accept them instead of forcing a private code.

I could simply change the map activity to pass 1. That only fixes one call site and leaves the trap in place for the next one. I could also switch the method to plain View constants and drop 1. That would break anyone relying on the documented 1. Neither is better than accepting both.

The values do not collide: `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. So 1 can keep meaning "show" while the real constants get their natural meaning. I will put the mapping in a small private static helper, `toViewVisibility`, next to the listener setter. The setter then reduces to a single `setVisibility` call, and the rule lives in one documented place. If the bar later gains visibility setters for the left icon or the search box, they can reuse it.

The mapping is:
- 1 or `View.VISIBLE` becomes `View.VISIBLE`.
- `View.GONE` becomes `View.GONE`, so the text is hidden and takes no space.
- Anything else, including `View.INVISIBLE`, becomes `View.INVISIBLE`, so the text is hidden but keeps its space.

This fallback matches today's behaviour for unknown values. Two changes are visible to callers. Passing 0 now shows the text instead of hiding it. Passing 8 now collapses the text instead of keeping its space. The second one matters for layout: with the text gone, the search layout may widen, depending on how the title layout distributes space, which still has to be checked in the XML. Both changes are the point of the task. The Javadoc and the comment inside the method describe the old rule, so they have to be rewritten to state the new one.

Some examples, before and after:
- `setRightTextVisibility(View.VISIBLE)`, i.e. 0, is invisible now and visible afterwards.
- `setRightTextVisibility(1)` is visible in both cases.
- `setRightTextVisibility(View.GONE)`, i.e. 8, is invisible now and gone afterwards.
- `setRightTextVisibility(2)` is invisible in both cases.

A test should pin down these four cases against `rightTextView.getVisibility()`. It should also check that `View.INVISIBLE` still yields `View.INVISIBLE`.

@@ -85,16 +85,12 @@
 
 	/**
 	 * 设置右侧文字的显示
-	 * @param visibility 1显示，可见，其他值不显示,不可见,占位
+	 * @param visibility 1 或 View.VISIBLE 显示，可见；View.GONE 不显示,不占位；其他值不显示,不可见,占位
 	 */
 	public void setRightTextVisibility(int visibility) {
-		// Only 1 shows the text; passing View.VISIBLE, which is 0, hides it. Hiding uses
-		// INVISIBLE, so its space stays reserved.
-		if (visibility == 1) {
-			rightTextView.setVisibility(View.VISIBLE);
-		} else {
-			rightTextView.setVisibility(View.INVISIBLE);
-		}
+		// Both the legacy value 1 and View.VISIBLE show the text; View.GONE collapses it, and
+		// any other value hides it with INVISIBLE, so its space stays reserved.
+		rightTextView.setVisibility(toViewVisibility(visibility));
 	}
 
 	@Override
@@ -122,4 +118,19 @@
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * 把外部传入的可见性值换算成View的常量
+	 * 1 和 View.VISIBLE 表示显示；View.GONE 表示不显示且不占位；其他值表示不显示但占位。
+	 * 1 不与任何View常量冲突，因此旧的调用方式仍然有效。
+	 */
+	private static int toViewVisibility(int visibility) {
+		if (visibility == 1 || visibility == View.VISIBLE) {
+			return View.VISIBLE;
+		}
+		if (visibility == View.GONE) {
+			return View.GONE;
+		}
+		return View.INVISIBLE;
+	}
 }
